While the player HTML is being fetched, the ad player's web view is already assigned to the component but still has WebView defaults, including an opaque background. If the fetch fails, it stays that way for good. `initialize` also reports a cancelled coroutine as an initialization error and swallows the cancellation, and its caller cannot tell whether the page was loaded. The view should be transparent and wired before the fetch starts. `initialize` should return true when the page has been handed to the web view and false after a reported failure. Cancellation of the caller should propagate unreported.

The order of the steps in `initialize` is the root of the first problem. The function assigns `component.webView` straight after construction, then suspends in `withContext(Dispatchers.IO)` to fetch the HTML, and only after that configures force dark, the settings, the background, the two clients and the JavaScript interface. None of that setup reads the HTML, so it waits for the fetch without needing to.

The suspension is what makes the order matter. While `LoadAdPlayerHtml` runs on the IO dispatcher, the calling thread is free to run other work, and that work can reach `component.webView`. It then finds a view that has only its tag. A plain WebView draws a white background, whereas this one is meant to be `Color.TRANSPARENT` so that the background image behind it shows through. If the component is already on screen during the fetch, which still has to be checked at the call site, the user probably sees a white rectangle.

A failed fetch makes that state permanent. Suppose `LoadAdPlayerHtml` throws an `IOException`. At present, control jumps to the catch block, the error is logged and reported, and the view keeps the default background and has no `AdPlayerWebViewClient`. With the setup moved ahead of the fetch, the same `IOException` leaves an empty view that is transparent and has its clients and the `adPlayerOutput` interface, so the background image is not covered.

I move the fetch down rather than delaying the assignment of `component.webView`. Building the view in a local variable and publishing it at the end would also hide the half-configured state, but `AdPlayerWebViewClient` and the JavaScript interface both receive `component`, and they may expect its view to exist. The component would also have no view during the whole fetch, which callers may not tolerate. Keeping the assignment first preserves what they can rely on today. Since nothing between the assignment and the fetch suspends, no other work on the calling thread can run in between.

Force dark is the one piece of setup that I leave after the fetch. It reads `context.resources.configuration.uiMode`, and that value can change while the HTML is loading if the host handles the configuration change itself. Today the value is read after the fetch, so a change from `UI_MODE_NIGHT_NO` to `UI_MODE_NIGHT_YES` during the fetch ends in `FORCE_DARK_ON`. Reading it earlier would lose that. An empty transparent view has no page to darken, so nothing is gained by applying it sooner.

Because the force dark block has to end up below the fetch anyway, I give it its own private function, `applyNightMode`. The end of `initialize` then reads as fetch, night mode, load. The feature check becomes an early return, while the mask and the `when` branches keep their meaning: night yes turns force dark on, night no and undefined turn it off, and any other value leaves the WebView default.

The second problem is in the catch block. `CancellationException` is an `Exception`, so when the caller's coroutine is cancelled during the fetch, `withContext` throws it and the present code sends "Failed to initialize AdPlayer" to the error reporter. An ad that is dismissed before its HTML arrives is thus counted as a player failure. The function then returns normally, so the caller's code carries on until its next suspension point although its coroutine has been cancelled.

A separate `catch (e: CancellationException)` that rethrows is the obvious remedy, but it is too broad. A timeout inside the loader also surfaces as a `CancellationException`, through `TimeoutCancellationException`, although the caller is still active. Rethrowing it would hide a genuine failure from the reporter. I therefore call `coroutineContext.ensureActive()` at the start of the existing catch block. It throws only if the caller's own job is no longer active, so a loader timeout is still logged and reported. The price is that an unrelated error raised while the job is already cancelled goes unreported, which is acceptable because nobody is waiting for that player any more.

The third problem is that `initialize` returns `Unit` after success and after a reported failure alike. I make it return a `Boolean`. For a page that is fetched and passed to `loadDataWithBaseURL`, the caller gets true, and for the `IOException` above it gets false. True says only that the page was handed over, since WebView renders it asynchronously, and the KDoc states this. A call that ignores the result, such as one inside a `launch` block, still compiles. I considered a result type that carries the exception, but the exception already goes to the log and the reporter, and a caller that wants to show a fallback needs only the yes or no.

Some cases keep their present outcome. If constructing `AdWebView` itself throws, `component.webView` is never assigned, the error is reported, and the caller now also receives false. A caller must therefore not read false as a promise that a view exists. A null result from the loader still fails at `html!!` and is reported like any other exception. If the job is cancelled after the fetch has returned, no further suspension point stops the function, so the page is still loaded and the result is true.

Registering the JavaScript interface before the fetch is safe for the page. An interface added with `addJavascriptInterface` becomes visible to JavaScript at the next load, and `loadDataWithBaseURL` still comes after it. The comment at the top of the file and the one in the catch block both describe the old behaviour, so they have to change with the code.

Tests should hold the fetch open and check that the view already has its client and transparent background. They should let the fetch throw and expect false with exactly one report, and cancel the caller during the fetch and expect a `CancellationException` with no report. One more case should raise a timeout inside the loader while the caller is active and expect false with a report. The successful path should return true, and a night mode switch during the fetch should still be picked up.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad player WebView for an AdPlayerComponent and loads its HTML page. The view is
- * created and assigned first, because every later step reads component.webView. The HTML is
- * fetched on the IO dispatcher. Every WebView call after that runs in the caller's coroutine
- * context, so the caller must be on a thread that may create and drive a WebView. Any exception is
- * logged and reported, not rethrown, so the caller cannot tell success from failure.
+ * created and assigned first, because every later step reads component.webView. Apart from night
+ * mode it is also set up before the HTML is fetched on the IO dispatcher, so a slow or failed fetch
+ * leaves an empty view that is already transparent. Every WebView call runs in the caller's
+ * coroutine context, so the caller must be on a thread that may create and drive a WebView. A
+ * failure is logged and reported, not rethrown. Cancellation of the caller is rethrown instead.
  */
 package ad.player
 
@@ -16,7 +17,9 @@
 import config.AdConfig
 import app.inread2.InReadBridge
 import talredex.LoadAdPlayerHtml
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tv.teads.sdk.utils.logger.TeadsLog
 import webview.AdWebChromeClient
@@ -30,37 +33,19 @@
     private val adController: InReadBridge,
     private val callback: AdConfig
 ) {
-    suspend fun initialize() {
+    /**
+     * Returns true once the page has been handed to the WebView, which renders it asynchronously,
+     * and false after a reported failure. The view may be unassigned if creating it failed.
+     */
+    suspend fun initialize(): Boolean {
         try {
             // Create WebView
             component.webView = AdWebView(context).apply {
                 tag = "TeadsAdPlayerWebView"
             }
 
-            // Load HTML content
-            val html = withContext(Dispatchers.IO) {
-                LoadAdPlayerHtml(context, adUrl)
-            }
-
-            // Configure force dark mode if the feature is supported
-            if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
-                // The mask keeps only the night bits. NIGHT_YES turns force dark on, while NO or
-                // UNDEFINED turns it off. Any other value leaves the WebView default.
-                val nightModeFlags = context.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK
-
-                when (nightModeFlags) {
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        WebSettingsCompat.setForceDark(component.webView.settings, WebSettingsCompat.FORCE_DARK_ON)
-                    }
-
-                    Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        WebSettingsCompat.setForceDark(component.webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
-                    }
-                }
-            }
-
-            // Configure WebView settings
+            // Configure WebView settings. This comes before the first suspension, so other work on
+            // this thread never finds the view half configured.
             component.webView.apply {
                 settings.apply {
                     javaScriptEnabled = true
@@ -77,7 +62,7 @@
                 }
 
                 // Transparent so whatever sits behind the web view, such as the fixed background
-                // image, shows through.
+                // image, shows through. This also covers the time while the HTML is being fetched.
                 setBackgroundColor(Color.TRANSPARENT)
                 webViewClient = AdPlayerWebViewClient(component, adController, callback)
                 webChromeClient = AdWebChromeClient()
@@ -85,6 +70,13 @@
 
             // Add JavaScript interface
             component.webView.addJavascriptInterface(component, "adPlayerOutput")
+
+            // Load HTML content
+            val html = withContext(Dispatchers.IO) {
+                LoadAdPlayerHtml(context, adUrl)
+            }
+
+            applyNightMode()
 
             // The player's base URL is used as the origin, so relative links in the HTML resolve
             // against it. The history URL is null.
@@ -95,16 +87,39 @@
                 "utf-8",
                 null
             )
-
+            return true
         } catch (e: Exception) {
-            // Exception also catches coroutine cancellation, so a cancelled initialize ends
-            // quietly after reporting.
+            // Throws if the caller was cancelled, which is not a failure to report. A timeout
+            // inside the loader leaves the caller active, so it is still reported below.
+            coroutineContext.ensureActive()
             TeadsLog.e("AdPlayerComponent", "Failed to initialize AdPlayer", e)
             component.mediaRenderer.errorReporter?.report(
                 "AdPlayerComponent.init",
                 "Failed to initialize AdPlayer",
                 e
             )
+            return false
+        }
+    }
+
+    // Configures force dark mode if the feature is supported. Called after the fetch, so a night
+    // mode change that happens during the fetch is still picked up.
+    private fun applyNightMode() {
+        if (!WebViewFeature.isFeatureSupported("FORCE_DARK")) return
+
+        // The mask keeps only the night bits. NIGHT_YES turns force dark on, while NO or
+        // UNDEFINED turns it off. Any other value leaves the WebView default.
+        val nightModeFlags = context.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+
+        when (nightModeFlags) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                WebSettingsCompat.setForceDark(component.webView.settings, WebSettingsCompat.FORCE_DARK_ON)
+            }
+
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                WebSettingsCompat.setForceDark(component.webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
+            }
         }
     }
 }
